The key tests only ever hold one key at a time, and they only exercise the masks 4112 and 8200 through fire and right. Nothing checks that releasing a key clears the held bits. Nothing checks that two held keys combine and then drop one at a time. Nothing checks that the number keys 5 and 6, whose bits sit inside those same masks, go through the same pressed, held, used, released, tapped and repeated behaviour. The suite should cover multi-key holding and the number-key side of the combined masks, so that a regression there is caught.

The suite currently has three tests. The first walks a table of phone key codes and checks that each one, pressed through `Phone.press`, leaves exactly its bit in `GameMain.heldKeys`, then releases it. The second and third use fire, the left soft key, up and right to drive the edge queries: `hasPressedFlag`, `hasFlag`, `hasReleasedFlag`, `isKeyRepeated`, and the "used" rule under which a press that was asked about is not reported on release. Everything the queries see comes from one key at a time.

The masks passed to the queries are telling. 4112 is 4096 plus 16, which is key 5's bit plus fire's bit. 8200 is 8192 plus 8, which is key 6's bit plus right's bit. The game evidently lets the keypad digits stand in for the joystick. Yet only the fire and right halves of those masks are ever driven. If the queries were changed to compare against a single bit, or if key 5 were handled outside the edge bookkeeping, every current test would still pass.

The first loop has its own small gap. It only shows that the next press yields the next bit. After the final release it checks nothing, so it never states that a release clears the held bits. I want one assertion after each release that `heldKeys` is 0. The loop already depends on a release clearing the previous bit, so this only states that dependency openly.

Holding several keys together is a separate behaviour, and it deserves its own test. Pressing code -1 and then -4 should leave `heldKeys` at 1 | 8 = 9. Releasing -1 should leave 8, and releasing -4 should leave 0. With the current code there is no test that would notice if a second press overwrote the first instead of OR-ing into it. Between releases I check only `heldKeys`, plus `hasFlag` while both keys are down. The tap case shows that `hasFlag` can still answer true after a release inside the same frame, so I do not want the new test to depend on when that latch ends.

For key 5 I mirror the fire sequence exactly in a new test. It presses code 53 on the canvas and checks that `hasPressedFlag(4112)` is true before the frame and false after. It checks that `hasFlag(4112)` holds, runs a second frame, releases the key, and expects neither held nor released. The released check is false because the pressed query marked the press as used. For key 6 I mirror the left soft key: `Phone.press(54)`, then release without asking anything, expect `hasReleasedFlag(8200)`, and expect it gone after one frame. Key 53 gives 4096, and 4096 & 4112 is non-zero. Key 54 gives 8192, and 8192 & 8200 is non-zero. So the masks should answer to the digits just as they do to fire and right.

The tap-within-a-frame test gets the same extension. A key 5 pressed and released before any frame should count as both released and held for bit 4096 in that frame, and neither after the frame ends, just like up with bit 1. At the end of that test I add the key 6 repeat. The sequence presses 54, calls `resetInput(0)` and expects bit 8192 no longer held. It then calls `keyRepeated(54)` and expects `isKeyRepeated(8200)` true while `hasPressedFlag(8200)` stays false. Finally it releases and expects the repeat gone. I keep the `resetInput` step because the right-key sequence uses it, and I would rather match a sequence already proven than guess how repeat behaves without it.

I considered folding the digit cases into the existing fire and right tests with loops over pairs of codes. That would tangle the "used" bookkeeping between iterations, and a failure would be harder to read. Separate, parallel sequences keep each assertion tied to one key. Everything runs under the suspended screen 25 set in `bootSuspended`, so frames only close the edges and no game tick consumes input.

One risk is shared static state, since JUnit does not fix the method order. Every new sequence therefore ends with its keys released, the same way the existing tests leave things. No existing assertion is changed or loosened, and no new import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -24,7 +24,21 @@
             Phone.press(codes[i]);
             assertEquals("key " + codes[i], bits[i], GameMain.heldKeys);
             Phone.release(codes[i]);
+            assertEquals("key " + codes[i] + " released", 0, GameMain.heldKeys);
         }
+    }
+
+    @Test
+    public void heldKeysCombineAndReleaseOneByOne() {
+        Phone.press(-1);
+        Phone.press(-4);
+        assertEquals(9, GameMain.heldKeys);
+        assertTrue(GameMain.hasFlag(1));
+        assertTrue(GameMain.hasFlag(8));
+        Phone.release(-1);
+        assertEquals(8, GameMain.heldKeys);
+        Phone.release(-4);
+        assertEquals(0, GameMain.heldKeys);
     }
 
     @Test
@@ -48,6 +62,26 @@
     }
 
     @Test
+    public void numberKeysAnswerTheCombinedMasks() {
+        // Key 5 shares 4112 with fire: pressed, held, used and not reported on release.
+        Phone.canvas.keyPressed(53);
+        assertTrue(GameMain.hasPressedFlag(4112));
+        Phone.frames(1);
+        assertFalse(GameMain.hasPressedFlag(4112));
+        assertTrue(GameMain.hasFlag(4112));
+        Phone.frames(1);
+        Phone.canvas.keyReleased(53);
+        assertFalse(GameMain.hasFlag(4112));
+        assertFalse(GameMain.hasReleasedFlag(4112));
+        // Key 6 shares 8200 with right: an unasked press is reported on release.
+        Phone.press(54);
+        Phone.canvas.keyReleased(54);
+        assertTrue(GameMain.hasReleasedFlag(8200));
+        Phone.frames(1);
+        assertFalse(GameMain.hasReleasedFlag(8200));
+    }
+
+    @Test
     public void tapWithinAFrameResetAndRepeat() {
         // Pressed and released before the frame runs: held and released in that frame, then gone.
         Phone.canvas.keyPressed(Phone.UP);
@@ -56,6 +90,12 @@
         assertTrue(GameMain.hasFlag(1));
         Phone.frames(1);
         assertFalse(GameMain.hasFlag(1));
+        Phone.canvas.keyPressed(53);
+        Phone.canvas.keyReleased(53);
+        assertTrue(GameMain.hasReleasedFlag(4096));
+        assertTrue(GameMain.hasFlag(4096));
+        Phone.frames(1);
+        assertFalse(GameMain.hasFlag(4096));
         Phone.press(Phone.RIGHT);
         GameMain.resetInput(0);
         assertFalse(GameMain.hasFlag(8));
@@ -64,5 +104,13 @@
         assertFalse(GameMain.hasPressedFlag(8200));
         Phone.release(Phone.RIGHT);
         assertFalse(GameMain.isKeyRepeated(8200));
+        Phone.press(54);
+        GameMain.resetInput(0);
+        assertFalse(GameMain.hasFlag(8192));
+        Phone.canvas.keyRepeated(54);
+        assertTrue(GameMain.isKeyRepeated(8200));
+        assertFalse(GameMain.hasPressedFlag(8200));
+        Phone.release(54);
+        assertFalse(GameMain.isKeyRepeated(8200));
     }
 }
